The topic history chips show one chip per saved entry, so a title saved several times shows up as several identical chips. This crowds the history area and makes it unclear which one to tap. Each title should appear only once. The chip shown should be the most recent entry for that title, so tapping it fills in the latest description. The order of the chips should otherwise stay as it is.

On every resume, loadHistory reads the stored list for the current user and reverses it in place with Collections.reverse. It then adds one chip per entry through createHistoryView, and nothing checks whether two entries share a title. Each chip shows only history.getTitle(), single line and ellipsized. Two entries with the same title therefore look exactly alike. Tapping either one copies that entry's own description into topic_desc_et, so the user cannot tell which description they will get.

The filtering belongs in loadHistory, between the reverse and the loop. Reversing first puts the newest entry at the front. A pass that keeps the first entry for each title then keeps the newest, which is the one a user most likely wants. I will write this as a small private helper that returns a new ArrayList, and the loop will iterate over its result. The list read from preferences is only reordered, as the existing comment says, and not filtered in place. I will not rewrite the stored list to remove duplicates. That would change saved data, and this screen only reads it. Deciding what gets saved is probably the job of whatever writes the history, so I leave it alone. Hiding repeats at display time is enough.

Titles are compared exactly, using a HashSet of the raw getTitle() values. HashSet accepts null, so an entry without a title is handled like any other key and does not throw here. Whatever createHistoryView does with such an entry stays as it is today. I will not trim or lowercase the titles. Titles that differ only in spacing or case may really be different topics, and exact matching keeps this change small and predictable. The null-versus-empty handling stays the same. A null list still hides topic_history_ll. An empty list still shows the section with no chips, and a non-empty list cannot become empty through deduplication. The one-time guide logic after the loop is untouched. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones.

Take a stored list of A with description d1, then B, then A with description d2. Today the reverse gives A(d2), B, A(d1), and three chips appear: A, B, A. Tapping the last A fills in d1. With the new pass there are two chips, A and B, and tapping A fills in d2. A list of X, Y with distinct titles gives the chips Y, X both before and after the change.

A test should store a history with a repeated title and check that the flow layout has one chip per distinct title, in newest-first order. Tapping the remaining chip should fill the description field with the later entry's description. A second case should check that a list without duplicates still produces the same chips in the same order as before.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity {
     @BindView(R.id.topic_title_et)
@@ -154,6 +156,21 @@
         return textView;
     }
 
+    /**
+     * Keeps only the first entry for each title, so a topic saved several times shows as a single
+     * chip. Titles are compared exactly. The given list is left unchanged.
+     */
+    private ArrayList<TopicHistory> distinctByTitle(ArrayList<TopicHistory> topicList) {
+        ArrayList<TopicHistory> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (TopicHistory topic : topicList) {
+            if (seenTitles.add(topic.getTitle())) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     private void loadHistory() {
         // Old chips are removed first, because this runs on every resume.
         topic_history_fl.removeAllViews();
@@ -167,7 +184,9 @@
             // Chips appear in the reverse of the stored order. The reverse changes the list that
             // was read in place.
             Collections.reverse(topicList);
-            for (TopicHistory topic : topicList) {
+            // Repeated titles get a single chip. Because the list is already reversed, the chip
+            // comes from the newest entry with that title.
+            for (TopicHistory topic : distinctByTitle(topicList)) {
                 topic_history_fl.addView(createHistoryView(topic), topicMargins);
             }
             // Show the guide overlay once
